This function object packs fifteen unrelated actions. Each one finds its five untyped slots by id. Nothing checks that a constructor put the right kind of object in each slot. A caller who passes arguments in the wrong order builds the action without complaint and gets a ClassCastException only when a user triggers it, often far from the mistake.

Construction should reject a slot whose object does not match what the selected case expects. It should throw an IllegalArgumentException that names the case, the slot, the expected type and the actual type. Null slots must still be accepted wherever a cast of null works today. The expected layout of every case should be written down in one place, not left implicit in the casts.

Every branch of invoke starts by casting the five slot fields to the types it needs. The slots are plain Object fields, so the compiler has no view of these casts. The header comment states the danger outright: constructor and case must agree on which object sits where, and a mismatch shows up only when invoke runs, as a ClassCastException. The field comment admits that each case documents its layout only through its casts. So the one contract this class depends on is neither written down nor enforced.

Three constructors expose this: the overload with a typed MutableState fourth argument, the general overload, and the overload with the trailing boolean. All three take a caller-chosen id, and the last two swap where their first two arguments go. One program caller builds case 0 through the general overload, passing a function, a list, two more functions and a state. Another builds case 1 through the boolean overload with songsSelection, albumsSelection, scope, actions and shuffleHandler, so the two selections land in first and second. If any of these orders drifts, for example someone picks the general overload instead of the boolean one, the two lists trade places silently. If the types differ, nothing fails until a tap reaches invoke.

I want the failure to move to construction. One static check can take the id and the five slot values. It selects the expected type for each slot in slot order, first to fifth, and throws if a non-null value is not an instance of that type. Every constructor calls it as its last statement, once all final fields are assigned.

The simpler idea the code seems to suggest is to give each case its own typed constructor, as cases 5, 6, 7, 10 and 14 already have. I am not taking that route now. The generic overloads have callers in other files, and their signatures must stay as they are. Typed constructors for the other ten ids would also collide with each other on erasure-identical parameter lists, and the file already needs a boolean parameter just to tell two overloads apart. A runtime check against a written table leaves every existing call compiling as it does and still catches the mistake when the object is built.

The table matters as much as the check. I will write it as a switch over the id, one case per branch of invoke, each with a short comment giving the role of each slot in order. Then the field comment can point at the table instead of saying the layout lives only in the casts. That comment and the header both become false once the check exists, so I will rewrite them. The general overload's doc also gets a sentence saying the order is now enforced.

Deriving the table means translating invoke's locals back to slots. The locals are out of order: obj2 is first, obj6 second, obj5 third, obj4 fourth and obj3 fifth. Case 3, for instance, casts obj6 to MusicDatabase, obj2 to PlaylistViewModel, obj5 to Navigator2, and obj3 and obj4 to MutableState. In slot order that is PlaylistViewModel, MusicDatabase, Navigator2, MutableState, MutableState. Case 13 becomes Density, InteractionHost, StyleProperties, StyleProperties, StyleResultHolder. The default branch becomes List, MusicDatabase, State, PlaylistInfo2, CoroutineScope. Case 6 assigns its fifth slot to a State variable but casts it to MutableState, so the table says MutableState, matching the cast. Case 9 casts its fifth slot to State, so State is what the table requires there.

Nulls need care. A cast of null succeeds, and several branches rely on that. Case 0 checks iterable and function1 against null, and function12 may be absent when list mode applies. Case 12 feeds a possibly null string to Uri.parse inside a try. So the check skips null values entirely, and no construction that works today starts failing because a slot is empty.

Ids without a case of their own reach the default branch in invoke, including 14 from the first constructor. The check's switch does the same, so any unknown id is checked against the default layout. That matches what invoke would cast.

The exception type is a deliberate change. Today a wrong type gives ClassCastException from invoke. Afterwards it gives IllegalArgumentException from the constructor, with a message like "MultiActionFunction0 case 1 expects slot third to be kotlinx.coroutines.CoroutineScope but got", followed by the runtime class name. I will spell the slot names out from a small static array so the message uses the same words as the field names.

As an example, take a caller who builds case 1 through the general overload with arguments (list2, list, database, listener, scope, 1). Today construction succeeds with database in third and scope in fifth. When invoke runs, `(CoroutineScope) obj5` throws a ClassCastException naming only the two classes, with no hint of which constructor was at fault. Under the new code the constructor throws at once, reporting case 1, slot third, expected CoroutineScope, and the database's class name. A correct call such as the shuffle header's, with two lists, a scope, a listener and a database, builds exactly as before and invoke behaves identically.

A second example shows where the check stays silent. Case 0 built with a null list and a null list handler passes, because null slots are skipped. invoke then takes the single-text path through function12 as it does today.

Mismatches in the first and second slots, the pair the boolean overload swaps, get caught only when the two slots expect different types. For case 1 both slots are List, so swapping the selections still passes. The check cannot see which list is meant for songs and which for albums. I will leave that to the callers rather than invent element-type checks, since the list contents are read only inside the launched job.

The typed constructors for cases 5, 6, 7, 10 and the default cannot fail the check today, because their parameter types already match. I still call it from them. That way every path into the class goes through the same invariant, and if someone later changes a typed constructor's slot assignments without updating invoke, the table catches it on first construction.

Nothing in invoke changes. The casts stay where they are, the order of side effects in every branch is untouched, and Unit is still returned. The check adds one pass over five slots per construction, trivial next to the Compose and coroutine work these actions start.

A test should build each id through the constructor its callers use, with correctly typed values, and confirm construction succeeds. It should confirm that null slots are accepted for case 0 and case 12. It should build case 1 through the general overload with scope and database swapped and assert an IllegalArgumentException whose message names case 1 and slot third. Finally, it should build an unknown id such as 99 with the default layout and confirm it passes.

@@ -5,7 +5,10 @@
  * queries and transactions, coroutine jobs on the default or IO dispatcher, navigation, Compose
  * state writes, a web-search intent, releasing a persisted URI permission and rebuilding style
  * properties. A constructor and the case its id selects must agree on which object sits in which
- * slot. A mismatch surfaces only when invoke runs, as a ClassCastException.
+ * slot. Every constructor checks its slots against that case's layout, so a type mismatch fails at
+ * construction with an IllegalArgumentException naming the case, the slot and both types, instead
+ * of surfacing only when invoke runs, as a ClassCastException. Null slots are not rejected, since
+ * a cast of null succeeds in invoke.
  */
 package unnamed;
 
@@ -44,8 +47,9 @@
      */
     public final int classId;
     /**
-     * The five slots are untyped because their meaning differs per branch. Each case documents its
-     * layout only through the casts it performs.
+     * The five slots are untyped because their meaning differs per branch. The layout each case
+     * expects is listed in slot order in checkSlots, which mirrors the casts in invoke; the two
+     * must be changed together.
      */
     public final Object first;
     public final Object fifth;
@@ -64,6 +68,7 @@
         this.fourth = playlistInfo2;
         this.fifth = coroutineScope;
         this.first = list;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     @Override
@@ -410,6 +415,105 @@
         }
     }
 
+    /** Slot names in the order checkSlots receives them, used in its error message. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Checks each slot against the type that the case selected by classId casts it to in invoke.
+     * The expected types are listed in slot order first to fifth, not in the order of invoke's
+     * locals. A null slot passes, just as a cast of null succeeds there, so cases that accept absent
+     * values keep doing so. Ids without their own case are checked against the default layout.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected;
+        switch (classId) {
+            case 0:
+                // Pair list, callback, list handler, single-text handler, text state.
+                expected = new Class<?>[] {List.class, Function0.class, Function1.class,
+                        Function1.class, MutableState.class};
+                break;
+            case 1:
+                // First source list, second source list, scope, player listener, database.
+                expected = new Class<?>[] {List.class, List.class, CoroutineScope.class,
+                        PlayerStateListener.class, MusicDatabase.class};
+                break;
+            case 2:
+                // Scope, callback, database, repository, podcast.
+                expected = new Class<?>[] {CoroutineScope.class, Function0.class, MusicDatabase.class,
+                        LibrarySyncRepository.class, PodcastEntity.class};
+                break;
+            case 3:
+                // View model, database, navigator, state reset by the job, flag cleared first.
+                expected = new Class<?>[] {PlaylistViewModel.class, MusicDatabase.class,
+                        Navigator2.class, MutableState.class, MutableState.class};
+                break;
+            case 4:
+                // Playlist, scope, database, context action, context.
+                expected = new Class<?>[] {Playlist.class, CoroutineScope.class, MusicDatabase.class,
+                        ContextAction.class, Context.class};
+                break;
+            case 5:
+                // Context, callback, first text, second text, flag state.
+                expected = new Class<?>[] {Context.class, Function0.class, TextFieldValue.class,
+                        TextFieldValue.class, MutableState.class};
+                break;
+            case 6:
+                // Tab list, navigator, result handler, sync state, flag state.
+                expected = new Class<?>[] {List.class, Navigator2.class, Function1.class,
+                        MutableState.class, MutableState.class};
+                break;
+            case 7:
+                // Metadata, callback, navigator, pending action, fallback state.
+                expected = new Class<?>[] {MediaMetadata.class, Function0.class, Navigator2.class,
+                        PendingAction.class, MutableState.class};
+                break;
+            case 8:
+                // Database, callback, scope, playlist, flag state.
+                expected = new Class<?>[] {MusicDatabase.class, Function0.class, CoroutineScope.class,
+                        Playlist.class, MutableState.class};
+                break;
+            case 9:
+                // Database, song, repository, settings view model, Last.fm settings state.
+                expected = new Class<?>[] {MusicDatabase.class, SongItem.class,
+                        LibrarySyncRepository.class, SettingsViewModel.class, State.class};
+                break;
+            case 10:
+                // Flag passed to the job, scope, list state, song, flag set true only here.
+                expected = new Class<?>[] {MutableState.class, CoroutineScope.class,
+                        MutableState.class, SongItem.class, MutableState.class};
+                break;
+            case 11:
+                // Database, callback, scope, item, string.
+                expected = new Class<?>[] {MusicDatabase.class, Function0.class, CoroutineScope.class,
+                        IdItem.class, String.class};
+                break;
+            case 12:
+                // Dispatcher given false, dispatcher given "", URI string, context, state set true.
+                expected = new Class<?>[] {ComposeLambdaDispatcher.class, ComposeLambdaDispatcher.class,
+                        String.class, Context.class, MutableState.class};
+                break;
+            case 13:
+                // Density, host, properties, previous properties, result holder.
+                expected = new Class<?>[] {Density.class, InteractionHost.class, StyleProperties.class,
+                        StyleProperties.class, StyleResultHolder.class};
+                break;
+            default:
+                // List, database, playlist state, playlist info, scope.
+                expected = new Class<?>[] {List.class, MusicDatabase.class, State.class,
+                        PlaylistInfo2.class, CoroutineScope.class};
+                break;
+        }
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int k = 0; k < slots.length; k++) {
+            Object value = slots[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new IllegalArgumentException("MultiActionFunction0 case " + classId + " expects slot "
+                        + SLOT_NAMES[k] + " to be " + expected[k].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Builds the case 6 action: the Navigator goes in second, the boolean flag state in fifth, the
      * sync state in fourth, the tab list in first and the result handler in third.
@@ -421,6 +525,7 @@
         this.second = navigator2;
         this.fifth = mutableState;
         this.fourth = mutableState2;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -434,6 +539,7 @@
         this.fourth = pendingAction;
         this.second = function0;
         this.fifth = mutableState;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -447,11 +553,13 @@
         this.third = obj3;
         this.fifth = mutableState;
         this.fourth = obj4;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
      * General overload: the caller's id selects the case, so the argument order must match that
-     * case's casts.
+     * case's casts. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException rather than failing later in invoke.
      */
     public MultiActionFunction0(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -460,6 +568,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     // The boolean only tells this overload apart; the first two arguments swap places
@@ -471,6 +580,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -484,6 +594,7 @@
         this.fifth = mutableState;
         this.third = identifiedText;
         this.fourth = identifiedText2;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -497,5 +608,6 @@
         this.first = mutableState2;
         this.third = mutableState3;
         this.fourth = songItem;
+        checkSlots(this.classId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 }
